A cursor event carries the old and new line and offset, but it cannot say anything about the move itself. Every listener that wants to know whether the cursor really moved, whether it changed line, or whether it went towards the end or the beginning of the document has to compare four integers by hand. That is easy to get wrong, especially the ordering by line first and then offset. The extra character count is no help either, because sources fill it with unrelated values such as a deleted length. The event should answer these questions directly and consistently.

The event today is a plain value holder. The constructor copies `oldLine`, `oldOffset`, `newLine`, `newOffset` and `charDifference` into private fields, and the class offers one getter per field plus `toString`. Nothing on the event interprets those values. Any listener that reacts to a cursor move and needs to know what kind of move it was has to repeat the same comparisons itself.

Those comparisons are not entirely trivial. Deciding whether the cursor moved towards the end of the document means comparing lines first and only falling back to offsets when the lines are equal. A listener that compares offsets alone gets a wrong answer when the cursor jumps from line 3, offset 10 to line 4, offset 2: the offset drops, but the cursor clearly moved forward. Each listener writing this logic is a chance for that mistake.

`charDifference` looks like it could answer the question, but it cannot. Its comment talks about the difference in characters between the two positions, yet one editor in the program builds the event with `deletedLength` in that slot. So its sign and size reflect an edit, not the direction of the cursor. I do not want to rely on it, and I want its comments to say so plainly. That way nobody reads a direction into it.

So the event should expose a few derived queries that depend only on the four position fields. I plan on `isLineChanged` and `getLineDifference` next to `getNewLine`, `isOffsetChanged` next to `getNewOffset`, and `isMoved`, `isMovedForward` and `isMovedBackward` after `getCharDifference`. The names follow the file's existing getter style, and `is` is the usual prefix for boolean properties in this kind of event class.

The direction logic goes into one private helper, `comparePositions`, placed at the end of the class. It returns -1, 0 or 1. If the lines differ, the lines decide. Otherwise the offsets decide. Otherwise the result is 0. I write it with explicit `<` comparisons instead of subtracting, because subtracting two arbitrary ints can overflow. The constructor comment says openly that nothing validates the values, so extreme inputs are possible in principle. `isMovedForward` and `isMovedBackward` then become one-line sign checks on that helper, and the two cannot disagree with each other.

I considered a different design: an enum or int constant for the direction, returned by a single method. But the file has no such types, and nothing else in the event package seems to call for one. Three booleans built on one private comparison are simpler for listeners and add no new type that callers must learn. I also considered folding the checks into a new constructor parameter computed by the source. That would push the same logic back to every caller, which is exactly the problem I want to remove.

`getLineDifference` is a plain `newLine - oldLine`. Lines in a real document are small, so overflow is not a practical concern there. I still document the meaning of the sign: positive means down towards the end, negative means up. There is no matching offset difference, because offsets on different lines are not comparable as a distance. An `isOffsetChanged` boolean is the honest amount of information there.

Edge cases: when all four values are equal, `comparePositions` returns 0. Then `isMoved`, `isMovedForward` and `isMovedBackward` are all false, and this holds even if `charDifference` is non-zero, which is the point of keeping them apart. Negative lines or offsets are not rejected. They are compared as they stand, and the constructor comment gets a sentence saying so. That matches the existing "stored as given" policy instead of quietly introducing validation. If the line changes but the offset stays, `isOffsetChanged` is false and `isLineChanged` is true, while `isMoved` is true.

Two concrete examples. Take old line 3, old offset 10, new line 4, new offset 2, and a `charDifference` of 5 as a deleted length. Today the event returns those five numbers and nothing else. With the new queries, `isLineChanged` is true, `getLineDifference` is 1, `isOffsetChanged` is true, `isMoved` is true, `isMovedForward` is true and `isMovedBackward` is false. Now take old and new both at line 7, offset 4, with a `charDifference` of 3. `isMoved`, `isLineChanged`, `isOffsetChanged` and both direction checks are false, and `getLineDifference` is 0.

Nothing existing changes. The constructor signature, all getters and the `toString` text stay exactly as they are. The two known construction sites, which pass `this` plus four ints and a difference, compile and behave as before. `CursorListener.cursorMoved` still receives the same object. It simply has more to ask of it. I only touch comments where the new behaviour needs explaining: the class javadoc, the `charDifference` field and getter docs, and the constructor's inline comment.

A test should pin down the ordering rule first. A move to a later line with a smaller offset is forward. A move to an earlier line with a larger offset is backward. A move on the same line is decided by offset. Identical positions are neither forward nor backward. It should check that `charDifference` has no influence, by building two events with the same positions and different differences. It should also cover extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for lines, to confirm the comparison does not overflow.

The work itself is small and local. I extend the class javadoc, clarify the two `charDifference` comments, add a sentence to the constructor comment, add the line and offset queries after their getters, add the movement queries after `getCharDifference`, and put the private comparison helper at the end of the class.

@@ -4,6 +4,10 @@
 
 /**
  * An event that describes changing a position of an cursor in some textual document.
+ * <p>
+ * Besides the raw old and new positions, the event can tell whether the cursor actually
+ * moved, whether it changed the line, and whether it moved towards the end or towards
+ * the beginning of the document.
  *
  */
 public class CursorEvent extends EventObject {
@@ -29,6 +33,7 @@
 
 	/**
 	 * The difference between number of characters of the text document of the new position of the cursor and the old one.
+	 * It is stored as supplied by the source and is not used to decide the direction of the move.
 	 */
 	private int charDifference;
 
@@ -39,6 +44,7 @@
 	public CursorEvent(Object source, int oldLine, int oldOffset, int newLine, int newOffset, int charDifference) {
 		// All values are stored as given. Nothing checks that lines or offsets are non-negative,
 		// or that charDifference matches the two positions.
+		// The movement queries compare the stored positions exactly as given.
 		super(source);
 		this.oldLine = oldLine;
 		this.oldOffset = oldOffset;
@@ -75,6 +81,25 @@
 	}
 
 	/**
+	 * Returns whether the cursor is on a different line than before.
+	 *
+	 * @return <code>true</code> if the new line differs from the old line.
+	 */
+	public boolean isLineChanged() {
+		return newLine != oldLine;
+	}
+
+	/**
+	 * Returns the number of lines the cursor moved. A positive value means the cursor moved
+	 * down towards the end of the document, a negative value means it moved up.
+	 *
+	 * @return the new line minus the old line.
+	 */
+	public int getLineDifference() {
+		return newLine - oldLine;
+	}
+
+	/**
 	 * Returns the new offset where the cursor of the corresponding text-oriented component is.
 	 *
 	 * @return offset the new offset.
@@ -84,12 +109,51 @@
 	}
 
 	/**
+	 * Returns whether the offset of the cursor differs from the old one.
+	 *
+	 * @return <code>true</code> if the new offset differs from the old offset.
+	 */
+	public boolean isOffsetChanged() {
+		return newOffset != oldOffset;
+	}
+
+	/**
 	 * Returns the difference between number of characters of the text of the new position of the cursor and the old one.
+	 * The value is supplied by the source and does not take part in the movement queries.
 	 *
 	 * @return difference of characters.
 	 */
 	public int getCharDifference() {
 		return charDifference;
+	}
+
+	/**
+	 * Returns whether the cursor position differs from the old one in line or in offset.
+	 *
+	 * @return <code>true</code> if the cursor moved.
+	 */
+	public boolean isMoved() {
+		return comparePositions() != 0;
+	}
+
+	/**
+	 * Returns whether the cursor moved towards the end of the document, comparing
+	 * lines first and offsets only when the lines are equal.
+	 *
+	 * @return <code>true</code> if the new position lies after the old one.
+	 */
+	public boolean isMovedForward() {
+		return comparePositions() > 0;
+	}
+
+	/**
+	 * Returns whether the cursor moved towards the beginning of the document, comparing
+	 * lines first and offsets only when the lines are equal.
+	 *
+	 * @return <code>true</code> if the new position lies before the old one.
+	 */
+	public boolean isMovedBackward() {
+		return comparePositions() < 0;
 	}
 
 	/**
@@ -107,4 +171,19 @@
 		buffer.append(new StringBuffer("; char difference : ").append(charDifference).append(" ]").toString());
 		return buffer.toString();
 	}
+
+	/**
+	 * Compares the new position of the cursor with the old one, first by line and then by offset.
+	 *
+	 * @return -1, 0 or 1 if the new position is before, equal to or after the old one.
+	 */
+	private int comparePositions() {
+		if (newLine != oldLine) {
+			return newLine < oldLine ? -1 : 1;
+		}
+		if (newOffset != oldOffset) {
+			return newOffset < oldOffset ? -1 : 1;
+		}
+		return 0;
+	}
 }
